A message that reaches the consumer without a bizQuantity property, or with a blank one, can never be delivered. It fails every time it is redelivered, and it holds up the rest of its batch. Such messages should count as a single unit, so they are rate-limited and delivered like any other.

Right now the receiving thread calls Long.parseLong directly on the "bizQuantity" property of each message. A missing property gives null, and a blank one gives an empty or whitespace string. Long.parseLong throws NumberFormatException for both. The outer catch then logs a warning and parks for a second. The other messages of that batch are left to come back after their invisible time. The broker keeps redelivering the faulty message, and it fails the same way on every delivery. So a producer or tool that publishes without the property poisons the channel. Nothing in the limiter logic needs an explicit quantity, so charging one unit is the natural reading of "no quantity given".

I want to keep the inner loop readable, so the lookup moves into a small private static helper, parseBizQuantity, placed beside the other private helper. It returns 1 when the value is null or blank after trim, and otherwise parses it exactly as today. I considered catching NumberFormatException and falling back to 1 for every bad value. That would silently undercharge the limiters for a typo like "1O0", so a non-numeric value still throws and still takes the existing logged path. I also leave non-blank values untrimmed, so " 5" keeps failing as it does now. Only the missing or blank case changes.

Here are two examples. A message whose properties lack "bizQuantity" throws NumberFormatException today. With the helper it gets bizQuantity 1. Each limiter is then asked for Math.min(1, rate), which is one permit, and on a grant the message is sent and acked. A message with "abc" throws NumberFormatException both before and after. The comment above the call claims that a missing property throws, so it has to be reworded to match the new behaviour.

A test should cover three cases. A message view with no bizQuantity passes with a single permit per limiter. A blank value behaves the same. A value like "abc" still ends in the warning path instead of being delivered.

@@ -122,6 +122,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the "bizQuantity" property of a message. A message published without it, or with a
+     * blank value, stands for a single unit, so it no longer stalls the batch it arrived in. Any
+     * other value must be a decimal long, otherwise NumberFormatException is thrown.
+     */
+    private static long parseBizQuantity(MessageView messageView)
+    {
+        String value = messageView.getProperties().get("bizQuantity");
+        if (value == null || value.trim().isEmpty())
+        {
+            return 1L;
+        }
+
+        return Long.parseLong(value);
     }
 
     @Override
@@ -151,10 +167,10 @@
                         {
                             messageView = iter.next();
 
-                            // A missing or non-numeric property throws here. The outer catch logs
-                            // it, and the rest of the batch is left to reappear after its
-                            // invisible time.
-                            long bizQuantity = Long.parseLong(messageView.getProperties().get("bizQuantity"));
+                            // A missing or blank property counts as one unit. A non-numeric one
+                            // throws here; the outer catch logs it, and the rest of the batch is
+                            // left to reappear after its invisible time.
+                            long bizQuantity = parseBizQuantity(messageView);
                             Set<RRateLimiter> granted = grantedLimiters.computeIfAbsent(messageView, e -> new HashSet<>());
                             // allMatch stops at the first limiter that refuses, so later limiters
                             // are not asked on that pass.
